When a shared step of the admin tests cannot do its job, the test fails with a bare NullPointerException, with a timeout that does not say what was on screen, or only later somewhere else. An override or column name passed without its value is dropped silently, and a login menu entry that starts nothing yields null. Make each of these fail at the step itself, as an assertion error saying what was missing and, for a sheet that never comes up, what the screen showed instead. Steps that succeed today must behave as before.

These helpers sit underneath a good many tests, so the way they fail decides how long it takes to understand a broken screen. At present several of them either fail without saying what they were looking for or carry on with less than they were given. I want a failure to surface in the step that went wrong, with enough text to act on.

The quietest case is the name/value pairs. In pointAt the loop runs while i + 1 < overrides.length, so a trailing name with no value never reaches the map, and the comment above it says so openly. The loop in insert has the same bound and the same comment. Nobody drops a value on purpose; a name on its own is a typing slip in a test.

A concrete input shows the effect. If the overrides are just "mustSentAllData", the length is 1, the condition 0 + 1 < 1 is false, and nothing is put. The model then gets setSendAllData(null), exactly as if no override had been passed, and the test exercises a setting it did not ask for. With the new check the same call stops with "names and values do not pair up: [mustSentAllData]".

For insert, take the values "salesNomorOrder", "SO-0001", "productID". The present loop puts the first pair at i = 0, then stops at i = 2 because 3 < 3 is false, so productID keeps its filler or stays unset. Whatever the test asserts later is then about a row it never meant to write. The new behaviour refuses the call before any row is inserted.

I print the whole array rather than blame the last element. When a value is forgotten in the middle, everything after it shifts by one, and the last string is then a value and not the name at fault. Showing all of them in order lets the reader spot the gap. The array is never empty at that point, since zero is even, so pointAt without overrides still passes straight through, which is how at least one caller uses it.

Both loops do the same thing to a map of strings, so one private helper, putPairs, serves both. Order and overwriting stay as they are: pairs go in from left to right, and a name given twice keeps its last value. An explicit null as a value is still put as null, because only the number of strings is checked.

The second group is the clicks. loginWithParameterMenu and confirm call findViewById and performClick in one expression, and tap does it in two lines, so a missing view gives a NullPointerException that names neither the view nor the screen. A renamed button in a layout variant would look like that. The click helper looks the view up under a root, and when it is absent reports the resource entry name and the class it searched, for example "no view yesBTN in BottomNotifYesOrNo".

For the two activity clicks I pass the window's decor view as the root, which is where an activity's own findViewById searches, so the same view is found as today. I deliberately ignore the boolean that performClick returns, as the present lines do. A false there only means that no click listener was attached, and some widgets react to a click without one, so failing on it could break a step that works.

tap has one more way to go wrong: the sheet itself can be null. Another fixture passes the result of sheet straight into tap, and sheet reports an absent fragment as null. That has to remain so, because the wait conditions rely on the null. So tap checks for it, and for a fragment without a view, and says which of the two it met. With no root there are no resources at hand to turn the id into a name, so that message carries the id in hexadecimal, and the stack trace leads to the call.

The third group is the waits. StartFixture.waitFor receives only a condition, so whatever it throws when time runs out can hardly say which sheet was expected. The useful question is what came up instead: an admin action that fails probably shows a different sheet or a snackbar. awaitSheet therefore adds the fragments that have a view and the snackbar text. If confirm expects BottomInformationDownload and BottomInformationOrder is the only one with a view, the failure reads "no BottomInformationDownload came up in AdminManagerActivity; shown: [BottomInformationOrder], snackbar: null".

I considered giving waitFor a message parameter, but it belongs to another fixture with its own callers, and a fixed message could not describe the screen at the moment of failure. Wrapping the call here is enough. I have not settled which type it throws on timeout, so I catch both RuntimeException and AssertionError and keep the original as the cause. That also covers an exception from the app's own code surfacing during the wait: its trace remains attached, while the outer type becomes AssertionError.

The last case is fromLoginMenu. It returns whatever getNextStartedActivity gives, and the comment admits this is null when the entry started nothing. Callers hand the result directly to the builder of the target screen, which probably accepts a null intent and builds the screen anyway. A dead menu entry could then go unnoticed by the very test that claims to go through it. Failing with the entry's name closes that gap, and a caller that gets an intent today gets the same one.

All of these throw AssertionError, so a broken step reads as a test failure and one kind of error covers the whole fixture. The signatures stay the same, and successful calls return what they did. The comments that describe dropped names, the null intent and the NullPointerException become false, so they change along with the code. A misspelt column name in insert is a separate matter, because judging it needs the table's full column list, and I leave it alone.

If I pin this down with tests, I would check that pointAt with a lone name fails and mentions that name, that insert with an odd number of strings adds no row, and that tap on a null sheet throws AssertionError rather than NullPointerException. For the wait, asking confirm for a sheet type the action never shows should produce a message listing what is on screen, with the original failure as its cause. The existing tests that go through confirm and fromLoginMenu already cover the successful paths.

@@ -44,7 +44,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.nd6.DataSet;
@@ -91,12 +94,10 @@
         values.put("@NexmileFTPdirectory", "S001");
         values.put("@NexmilePrincipalCode", "PRC01");
         values.put("@NexmileDistributorCode", "DST01");
-        // Overrides are read as name/value pairs. The i + 1 < length test drops a trailing name
-        // that has no value, and a name given twice keeps its last value; ("mustSentAllData", "Y")
-        // adds that key beside the defaults.
-        for (int i = 0; i + 1 < overrides.length; i += 2) {
-            values.put(overrides[i], overrides[i + 1]);
-        }
+        // Overrides are read as name/value pairs: a name without a value fails the test, and a
+        // name given twice keeps its last value; ("mustSentAllData", "Y") adds that key beside the
+        // defaults.
+        putPairs(values, overrides);
         // The model is built by the register screen's own mapping, so the keys above must use its
         // spellings, including the differing case of @NexmileIPServer and @NexmileIpServer2.
         ParameterModel model = RegisterActivity.parameterModel(values, "");
@@ -109,10 +110,10 @@
     /** The login screen with its parameter menu (BottomSheetParameterMenu) open. */
     public static LoginActivity loginWithParameterMenu() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.ll_login_parameter).performClick();
-        // The menu is a fragment shown after the click. waitFor polls until sheet finds it, and
+        click(login.getWindow().getDecorView(), R.id.ll_login_parameter, login.getClass());
+        // The menu is a fragment shown after the click. awaitSheet polls until sheet finds it, and
         // sheet counts only fragments that already have a view.
-        StartFixture.waitFor(() -> sheet(login, BottomSheetParameterMenu.class) != null);
+        awaitSheet(login, BottomSheetParameterMenu.class);
         return login;
     }
 
@@ -121,20 +122,23 @@
         LoginActivity login = loginWithParameterMenu();
         tap(sheet(login, BottomSheetParameterMenu.class), entry);
         // Robolectric records the started intent without launching it. getNextStartedActivity
-        // hands that intent back so the caller can build the target activity from it, and it
-        // returns null if the entry started nothing.
-        return shadowOf(login).getNextStartedActivity();
+        // hands that intent back so the caller can build the target activity from it. It is null
+        // if the entry started nothing, which must not pass for a working menu entry.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("menu entry " + login.getResources().getResourceEntryName(entry)
+                    + " started no activity");
+        }
+        return started;
     }
 
     /** Taps a button of the admin manager, confirms its yes/no sheet, and waits for the sheet of that type. */
     public static <T extends Fragment> T confirm(AdminManagerActivity activity, int button, Class<T> result) {
-        activity.findViewById(button).performClick();
-        StartFixture.waitFor(() -> sheet(activity, BottomNotifYesOrNo.class) != null);
+        click(activity.getWindow().getDecorView(), button, activity.getClass());
         // Tapping yes on the confirmation sheet is what sets the action going. The wait that
-        // follows ends only once a fragment of the result type has a view.
-        tap(sheet(activity, BottomNotifYesOrNo.class), R.id.yesBTN);
-        StartFixture.waitFor(() -> sheet(activity, result) != null);
-        return sheet(activity, result);
+        // follows succeeds only once a fragment of the result type has a view.
+        tap(awaitSheet(activity, BottomNotifYesOrNo.class), R.id.yesBTN);
+        return awaitSheet(activity, result);
     }
 
     /** The data set of the branch in the tables, as the admin manager's Update by TXT loads it. */
@@ -202,10 +206,55 @@
 
     /** Taps a view of a shown sheet. */
     public static void tap(Fragment sheet, int viewId) {
-        // If the sheet has no view, or the id is not in it, this throws a NullPointerException
-        // instead of skipping the tap.
-        View view = sheet.getView().findViewById(viewId);
+        // sheet(...) gives null for a sheet that is not shown, and callers pass its result straight
+        // in, so that case is told apart from a view missing in a shown sheet.
+        View root = sheet == null ? null : sheet.getView();
+        if (root == null) {
+            throw new AssertionError("cannot tap view 0x" + Integer.toHexString(viewId) + ": "
+                    + (sheet == null ? "the sheet is not shown" : sheet.getClass().getSimpleName() + " has no view"));
+        }
+        click(root, viewId, sheet.getClass());
+    }
+
+    /** Clicks the view below the root; if it is missing, fails with its name and the screen or sheet searched. */
+    private static void click(View root, int viewId, Class<?> where) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(viewId)
+                    + " in " + where.getSimpleName());
+        }
         view.performClick();
+    }
+
+    /**
+     * Waits for the sheet of that type and returns it. If it does not come up, fails with what the
+     * screen shows instead, since that usually tells why.
+     */
+    private static <T extends Fragment> T awaitSheet(FragmentActivity activity, Class<T> type) {
+        try {
+            StartFixture.waitFor(() -> sheet(activity, type) != null);
+        } catch (RuntimeException | AssertionError e) {
+            List<String> shown = new ArrayList<>();
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment.getView() != null) {
+                    shown.add(fragment.getClass().getSimpleName());
+                }
+            }
+            throw new AssertionError("no " + type.getSimpleName() + " came up in " + activity.getClass().getSimpleName()
+                    + "; shown: " + shown + ", snackbar: " + snackbar(activity), e);
+        }
+        return sheet(activity, type);
+    }
+
+    /** Puts pairs of name and value into the map in their order; fails if a name or value is left over. */
+    private static void putPairs(Map<String, String> target, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            // All of them are shown, because the gap may be anywhere before the last one.
+            throw new AssertionError("names and values do not pair up: " + Arrays.toString(pairs));
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            target.put(pairs[i], pairs[i + 1]);
+        }
     }
 
     /**
@@ -238,11 +287,9 @@
                 }
             }
         }
-        // Given pairs replace the "" fillers and add any further columns; as with pointAt, a
-        // trailing name without a value is ignored.
-        for (int i = 0; i + 1 < values.length; i += 2) {
-            row.put(values[i], values[i + 1]);
-        }
+        // Given pairs replace the "" fillers and add any further columns; as with pointAt, a name
+        // without a value fails the test.
+        putPairs(row, values);
         android.content.ContentValues contentValues = new android.content.ContentValues();
         row.forEach(contentValues::put);
         DatabaseHelper.getInstance(context).insert(table, null, contentValues);
